The touchscreen data can only be browsed one category at a time: a caller has to pick a category by its position and then look through that category's items. When a cashier knows an item's name or code but not which category it sits in, nothing here can find it. Add a way to get, from a typed search text, every item from every category whose description contains that text or whose code equals it, ignoring case. The items should look exactly like the ones a category listing returns, so the same grid can show them. Existing listings must behave as they do now.

The class builds three kinds of Table lists. Two of them come from the touchscreen JSON. getItemTypes parses the JSON and turns each top-level element that has children into a Table. getItems parses the JSON again, drops the childless elements, picks one element by the numeric index it is given, and turns each of that element's children into a Table. The label is the normalised description and the code is getSifra. So the only way to reach an item is through its category's position. There is no path from a known name or code to the item.

For a point-of-sale screen this is a real gap. Someone typing "pivo" or a code like "101" should get the matching items without first guessing the category. All the data needed for this is already in the same JSON. The item Tables already have a fixed shape that the grid understands. The missing piece is a query that walks all categories and keeps the children that match.

The obvious first approach is to copy the body of getItems into a new method and add a filter. That would be a third copy of the TypeToken, Gson and fromJson block. It would also be a second copy of the long Table constructor for child items. If someone later changed the item colours or the code field in one place and not the other, search results would stop matching category listings. So I first move the parsing into a private parseTouchscreen helper that returns whatever fromJson returns. getItemTypes and getItems then start with that one call. I also move the child-to-Table conversion into a private toItemTable helper. getItems and the new searchItems both use it, which keeps their output identical by construction.

The refactor must not change what the existing methods do. parseTouchscreen still reads fullTouchscreen each time, so every call still reflects the stored data at that moment, as the header comment promises. It still returns the raw list. getItemTypes still skips childless elements itself, and getItems still runs removeIf before indexing. Positions therefore still agree, and the index exceptions stay as they are. getItems still builds its Tables with the same arguments: "#FFFFFF", the normalised description, "#000000", "0", "", the code and null. I am not adding a null guard for an empty JSON string. That behaviour is unchanged and is a separate topic.

The new public method, searchItems(String query), walks every top-level element and looks at its direct children. It only looks at direct children because getItems also only exposes direct children. Anything deeper is never shown by the grid through this class either. Childless top-level elements simply contribute nothing, so I do not need to filter them out first.

For matching, I trim the query and lowercase it with Locale.ROOT. That is the same locale the label normalisation already uses, so Slovene letters like Č fold the same way everywhere and the Turkish dotless-i rule never applies. A child matches if its description, lowercased the same way, contains the query. It also matches if its code, lowercased, equals the query. I use containment for names because people type fragments of them. I use equality for codes because a fragment such as "1" would match nearly every code and bury the result. I match against the raw description, not the normalised label. After lowercasing both ignore case anyway, so the result is the same and I avoid building labels for items that do not match.

A null description or a null code must not throw. The existing label helper already tolerates null descriptions, so the matcher checks each field for null before lowercasing it. getSifra is passed straight into the Table constructor next to other String arguments, so it is probably a String. I compare it as one.

A null or blank query returns an empty list rather than every item in the touchscreen. An empty search box showing nothing is the least surprising outcome. It also avoids dumping a whole menu into a grid that was meant for a short result list. Results follow category order and then child order. That matches how a user would scan the categories one after another. An item placed in two categories appears twice. I am not deduplicating, because it is not clear that the same code in two categories is the same sellable entry. Quietly dropping one would hide data.

Take as an example a stored category "PIJAČE" with children "PIVO" (code "101") and "VINO" (code "102"). Today getItemTypes gives one Table labelled "Pijače". Only getItems("0") reaches the two children, labelled "Pivo" and "Vino" with codes "101" and "102". With the new method, searchItems("pi") lowercases to "pi". "pivo" contains it and "vino" does not, so the result is one Table labelled "Pivo" with code "101". searchItems(" 102 ") trims to "102". Neither description contains it, but the code of "VINO" equals it, so the result is "Vino". searchItems("ČE") becomes "če" and matches nothing here, because both children's descriptions lack it. The category name itself is not searched. searchItems("   ") returns an empty list. The existing calls give exactly what they give today.

The header comment says there are exactly two JSON-based lists, so I rewrite that sentence to mention the search list as well. The method gets its own Javadoc stating the trimming, the case rules, the blank-query result and the ordering, since a caller will rely on those.

A test should pin down several things. Description matching is case-insensitive containment, and code matching is case-insensitive equality. A blank or null query yields an empty list. Children with a null description or code are still matched on their other field without an exception. Results keep category-then-child order, including duplicates. A matched item's Table equals the one getItems produces for the same child. Regression checks on getItemTypes and getItems with a childless category in the middle should confirm that the shared parsing helper left their positions and output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns data into Table lists that feed element grids. One list is 32 fixed numbered placeholders.
- * The other two come from touchscreen JSON returned by GPersistentTouchscreen: top-level
- * categories, and the children of one chosen category. Each call parses the JSON again with Gson,
+ * The others come from touchscreen JSON returned by GPersistentTouchscreen: top-level
+ * categories, the children of one chosen category, and the children of all categories that match
+ * a search text. Each call parses the JSON again with Gson,
  * so the results reflect the stored data at the time of the call. Category positions from
  * getItemTypes are the indexes that getItems expects.
  */
@@ -34,12 +35,7 @@
 
     public static ArrayList<Table> getItemTypes()
     {
-        Type listType = new TypeToken<List<TouchscreenElement>>() {}.getType();
-
-        String json = fullTouchscreen();
-        Gson gson = new Gson();
-
-        List<TouchscreenElement> listTsElements = gson.fromJson(json,listType);
+        List<TouchscreenElement> listTsElements = parseTouchscreen();
 
         ArrayList<Table> lstItems = new ArrayList<>();
 
@@ -65,12 +61,7 @@
 
     public static ArrayList<Table> getItems(String indexTsAdapter)
     {
-        Type listType = new TypeToken<List<TouchscreenElement>>() {}.getType();
-
-        String json = fullTouchscreen();
-        Gson gson = new Gson();
-
-        List<TouchscreenElement> listTsElements = gson.fromJson(json,listType);
+        List<TouchscreenElement> listTsElements = parseTouchscreen();
 
         // indexTsAdapter is a position in getItemTypes(), which skips childless elements.
         listTsElements.removeIf(e -> e.getChildren().size() == 0);
@@ -83,15 +74,34 @@
 
         for (TouchscreenElement tsChildElement : children)
         {
-            lstItems.add(
-                    new Table(
-                            "#FFFFFF",
-                            getUpperCaseFirstLetterThenLowercase(tsChildElement.getOpis()),
-                            "#000000",
-                            "0",
-                            "",
-                            tsChildElement.getSifra(),
-                            null));
+            lstItems.add(toItemTable(tsChildElement));
+        }
+
+        return lstItems;
+    }
+
+    /**
+     * Collects the children of every category whose description contains the query or whose code
+     * equals it, both ignoring case with Locale.ROOT. The query is trimmed first; a null or blank
+     * query gives an empty list. Results follow category order and then child order, so an item
+     * placed in two categories appears twice. Tables are built exactly as getItems builds them.
+     */
+    public static ArrayList<Table> searchItems(String query)
+    {
+        ArrayList<Table> lstItems = new ArrayList<>();
+
+        if (query == null || query.trim().isEmpty())
+            return lstItems;
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        for (TouchscreenElement tsElement : parseTouchscreen())
+        {
+            for (TouchscreenElement tsChildElement : tsElement.getChildren())
+            {
+                if (matchesQuery(tsChildElement, needle))
+                    lstItems.add(toItemTable(tsChildElement));
+            }
         }
 
         return lstItems;
@@ -100,6 +110,39 @@
     public static String fullTouchscreen()
     {
         return GPersistentTouchscreen.Get();
+    }
+
+    private static List<TouchscreenElement> parseTouchscreen()
+    {
+        Type listType = new TypeToken<List<TouchscreenElement>>() {}.getType();
+
+        String json = fullTouchscreen();
+        Gson gson = new Gson();
+
+        return gson.fromJson(json,listType);
+    }
+
+    private static Table toItemTable(TouchscreenElement tsChildElement)
+    {
+        return new Table(
+                "#FFFFFF",
+                getUpperCaseFirstLetterThenLowercase(tsChildElement.getOpis()),
+                "#000000",
+                "0",
+                "",
+                tsChildElement.getSifra(),
+                null);
+    }
+
+    // needle must already be trimmed and lowercased with Locale.ROOT.
+    private static boolean matchesQuery(TouchscreenElement tsElement, String needle)
+    {
+        String opis = tsElement.getOpis();
+        if (opis != null && opis.toLowerCase(Locale.ROOT).contains(needle))
+            return true;
+
+        String sifra = tsElement.getSifra();
+        return sifra != null && sifra.toLowerCase(Locale.ROOT).equals(needle);
     }
 
     /**
